When a conversion goes wrong, this settings bean says almost nothing useful about itself. If the format index does not fit the table that the kind selects, getOutputFormat fails with a bare array index error. That error does not say which table, which kind or what the rest of the settings were. A negative index is accepted silently. If the Parcel read and write orders drift apart, later fields quietly take wrong values and nothing shows it. I want these failures to be traceable from the log, with a full dump of the encoder settings available. Normal results and exception types must stay as they are.

Right now getOutputFormat is a single ternary. For kind 5 it indexes CodecTable.VIDEO_FORMATS with formatIndex, and for any other kind it indexes CodecTable.AUDIO_FORMATS. When formatIndex is out of range, the array access itself throws ArrayIndexOutOfBoundsException, and that exception only carries the index and the length. It does not say whether the audio or the video table was consulted. It does not give the kind, even though the kind decides the table. And the settings that led there are lost, since nothing in the bean records them.

The converter calls getOutputFormat while it builds the audio command and again when it logs a video event. So a failure lands in the conversion path, far from where the index was chosen. The Activity sets the index with setFormatIndex(selectedFormatIndex), and that setter stores any int without a word. A negative index can never be valid for either table, but the mistake only surfaces later, as an exception deep in the conversion.

The Parcel path has a quieter weakness, which the Parcel constructor's comment itself admits. The constructor reads fields in the order writeToParcel writes them, and a single mismatch shifts every later read. The result is no exception, just wrong values: a width read as a height, or a string read out of the middle of an int. Nothing today helps anyone notice such drift.

toString is no help here either. It prints four things: audioCodec, videoCodec, outExtension and the output name from getOutputName. The fields that actually drive encoding are left out, such as kind, formatIndex, bitrate, sampleRate, channels, rotation, preset and the filters. So logging the bean today tells you very little.

My plan has four parts, all inside this class. First, I add a public method that lists every field the class adds, plus the output file name, so log lines and callers can dump the full encoder setup. Second, getOutputFormat checks the index itself before touching the array. If it is out of range, it logs an error with that dump and throws ArrayIndexOutOfBoundsException with a message naming the index, the table, the table length and the kind. Third, setFormatIndex logs a warning when the index is negative or at least as large as the longer of the two tables, since such a value fits neither. Fourth, both the Parcel constructor and writeToParcel record how many bytes this class's own fields take, measured from dataPosition after the super call. They log that count only when verbose logging is enabled for the tag.

I am deliberately not changing toString. Other code may already log or compare its output, and the class comment does not call for its shape to change. A separate dump method keeps toString's text exactly as it is while still giving a full picture.

I also keep the exception type in getOutputFormat. The formatIndex field comment promises ArrayIndexOutOfBoundsException, and any caller that catches it keeps working. Only the message gets richer. Throwing IllegalStateException might be more idiomatic, but it would break that documented contract.

For setFormatIndex, I considered warning whenever the index is out of range for the table the current kind selects. But kind and formatIndex are set independently, and the Activity sets the index without setting the kind in the same place. A check against the current kind could fire falsely for a bean whose kind is set right after. So the setter only flags values that can never be valid: below zero, or at or beyond the larger of CodecTable.VIDEO_FORMATS.length and CodecTable.AUDIO_FORMATS.length. The exact per-table check belongs in getOutputFormat, where the kind is final for that call. The setter still stores the value unchanged, so callers see the same behaviour.

For the Parcel logging, I compare byte counts rather than adding a sentinel value to the stream. A sentinel would change the Parcel layout. Byte counts leave the layout untouched and still expose drift. If both sides agree on the order and types, the bytes written for this class equal the bytes read, because the same values round-trip. If one side reads an int where the other wrote a string, the counts differ. The logging sits behind Log.isLoggable with VERBOSE, which is off by default. Normal runs pay only for one dataPosition call and one isLoggable check per bean. The tag "FormatBean" is well under the 23-character limit that older platform versions enforce in isLoggable.

Here is one example. Take kind 1 with formatIndex 2. Today getOutputFormat returns CodecTable.AUDIO_FORMATS[2], and afterwards it returns the same element, because 2 passes the range check when the table is longer than two. For kind 1, suppose AUDIO_FORMATS held seven entries and formatIndex were 7. Today the result is a bare index exception. Afterwards, an error is logged with the full dump, and the exception message reads "formatIndex 7 out of range for AUDIO_FORMATS (length 7, kind 1)". With kind 5 and the same index, the message would name VIDEO_FORMATS and that table's length instead.

Here is a second example. If the Activity passes -1, today the value is stored silently. Afterwards, a warning saying the index fits neither table is logged at that moment, the value is still stored, and the later getOutputFormat call fails with the descriptive message.

There are a few details to get right. The dump must not call getOutputFormat, or an out-of-range index would recurse while building the error message. It uses getOutputName from the base class, as toString already does. Strings are quoted, but a null still cannot be told apart from the text "null". The class comment says a new field must be added in three places, and the dump is now a fourth place. That comment also needs a line about the byte-count logging, so I rewrite it. The getOutputFormat comment gains a sentence describing the logged failure. The formatIndex field comment stays true as it is.

A test should pin down several things. getOutputFormat must return exactly the same elements as before for in-range indexes of both kinds. For an index equal to the table length and for -1, it must still throw ArrayIndexOutOfBoundsException, with a message that names the right table. setFormatIndex must store negative values unchanged. The dump should mention every field, so that a test catches a new field added without a matching dump line. Under Robolectric, a round trip through writeToParcel and CREATOR should produce equal byte counts in the verbose log.

@@ -2,15 +2,18 @@
  * Holds the encoder settings for one format conversion on top of the shared media fields of
  * BaseMediaBean, and passes them between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel both handle the base class first and then this class's fields in
- * one shared order. The copy constructor behind copy() duplicates the same set, so a new field has
- * to be added in all three places. Setters fill the fields one at a time, and the MediaOutput
- * methods read kind and formatIndex to report the type, whether the output is video, and the
- * output format.
+ * one shared order, and with verbose logging enabled for the FormatBean tag each side logs how many
+ * bytes its own fields took, so a mismatch between the two shows up as differing counts. The copy
+ * constructor behind copy() duplicates the same set and describeSettings() lists it for the log,
+ * so a new field has to be added in all four places. Setters fill the fields one at a time, and
+ * the MediaOutput methods read kind and formatIndex to report the type, whether the output is
+ * video, and the output format.
  */
 package com.torsavia.videotomp3.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import unnamed.CodecTable;
 import unnamed.MediaOutput;
@@ -20,6 +23,8 @@
  * an audio format, which decides the type code, isVideo and the extension table.
  */
 public class FormatBean extends BaseMediaBean implements MediaOutput {
+    private static final String TAG = "FormatBean";
+
     /**
      * Read by getType, isVideo and getOutputFormat, so changing it through setKind switches all
      * three together.
@@ -68,6 +73,7 @@
      */
     private FormatBean(Parcel in) {
         super(in);
+        int start = in.dataPosition();
         kind = in.readInt();
         formatIndex = in.readInt();
         extension = in.readString();
@@ -92,6 +98,11 @@
         preset = in.readString();
         videoFilter = in.readString();
         muxOptions = in.readString();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Must match the count logged by writeToParcel; a difference means the two orders
+            // have drifted apart.
+            Log.v(TAG, "read " + (in.dataPosition() - start) + " bytes of own fields from parcel: " + describeSettings());
+        }
     }
 
     /**
@@ -331,6 +342,11 @@
     }
 
     public void setFormatIndex(int i2) {
+        // Only values that fit neither table are flagged here, because kind may still be set
+        // after the index; getOutputFormat checks against the table kind actually selects.
+        if (i2 < 0 || i2 >= Math.max(CodecTable.VIDEO_FORMATS.length, CodecTable.AUDIO_FORMATS.length)) {
+            Log.w(TAG, "setFormatIndex(" + i2 + "): index fits neither format table, getOutputFormat will fail");
+        }
         formatIndex = i2;
     }
 
@@ -340,6 +356,7 @@
      */
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
+        int start = out.dataPosition();
         out.writeInt(kind);
         out.writeInt(formatIndex);
         out.writeString(extension);
@@ -362,6 +379,9 @@
         out.writeString(preset);
         out.writeString(videoFilter);
         out.writeString(muxOptions);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "wrote " + (out.dataPosition() - start) + " bytes of own fields to parcel: " + describeSettings());
+        }
     }
 
     public void setExtension(String str) {
@@ -374,11 +394,54 @@
 
     /**
      * Example: kind 5 with formatIndex 2 returns CodecTable.VIDEO_FORMATS[2], while kind 1 with
-     * the same index returns CodecTable.AUDIO_FORMATS[2].
+     * the same index returns CodecTable.AUDIO_FORMATS[2]. An index outside the selected table is
+     * logged as an error together with the full settings, and raises
+     * ArrayIndexOutOfBoundsException naming the index, the table, its length and the kind.
      */
     @Override
     public String getOutputFormat() {
-        return kind == 5 ? CodecTable.VIDEO_FORMATS[formatIndex] : CodecTable.AUDIO_FORMATS[formatIndex];
+        boolean video = kind == 5;
+        String[] table = video ? CodecTable.VIDEO_FORMATS : CodecTable.AUDIO_FORMATS;
+        if (formatIndex < 0 || formatIndex >= table.length) {
+            String message = "formatIndex " + formatIndex + " out of range for "
+                    + (video ? "VIDEO_FORMATS" : "AUDIO_FORMATS")
+                    + " (length " + table.length + ", kind " + kind + ")";
+            Log.e(TAG, message + ": " + describeSettings());
+            throw new ArrayIndexOutOfBoundsException(message);
+        }
+        return table[formatIndex];
+    }
+
+    /**
+     * Lists every field this class adds, plus the output file name from the base class, for log
+     * messages. Unlike toString it covers the whole encoder setup, so an odd or failed conversion
+     * can be traced back to the exact settings. It must not call getOutputFormat, which uses it
+     * while reporting a bad index.
+     */
+    public String describeSettings() {
+        return "kind=" + kind
+                + ", formatIndex=" + formatIndex
+                + ", extension='" + extension + '\''
+                + ", audioCodec='" + audioCodec + '\''
+                + ", videoCodec='" + videoCodec + '\''
+                + ", outExtension='" + outExtension + '\''
+                + ", hasAudio=" + hasAudio
+                + ", hasVideo=" + hasVideo
+                + ", width=" + width
+                + ", height=" + height
+                + ", rotation=" + rotation
+                + ", bitrate='" + bitrate + '\''
+                + ", videoBitrate=" + videoBitrate
+                + ", frameRate=" + frameRate
+                + ", channels='" + channels + '\''
+                + ", sampleRate='" + sampleRate + '\''
+                + ", endTime=" + endTime
+                + ", quality='" + quality + '\''
+                + ", container='" + container + '\''
+                + ", preset='" + preset + '\''
+                + ", videoFilter='" + videoFilter + '\''
+                + ", muxOptions='" + muxOptions + '\''
+                + ", fileName='" + getOutputName() + '\'';
     }
 
     /**
